The native ad manager loses track of its video player. After `onDestroy` releases the video it still holds on to it, so a later `onResume` tries to pause and start a player that has already been released. When a second video ad is registered, the first video view is replaced without being released, so it keeps its player resources. When the activity showing the ad is destroyed, nothing releases the video, and the manager keeps a reference to that dead activity. A released or replaced video should never be resumed, and every video the manager takes on should be released exactly once.

The manager tracks a single video through `tVideoView`. It is set in `registerView` when the render type selects the video branch and a `NativeVideoView` media view exists. From then on `onPause`, `onResume`, `closeMsg` and `onDestroy` act on it. `closeMsg` is careful: it pauses, releases, nulls the field and logs. `onDestroy` is not. It calls `release()` and clears `isQQVideo`, but leaves `tVideoView` pointing at the released player.

That has a direct effect. `onResume` only checks `this.tVideoView != null`. After `onDestroy` the field is still set, so a later resume calls `pause()` (because `isQQVideo` is now false) and then `start()` on a released view. That resume can come from the router or from the lifecycle callback when the tracked activity resumes. The `Throwable` catch in `onResume` hides the failure, but the call is wrong and the printed stack trace is noise. Concretely: register a video ad, call `onDestroy`, then `onResume`. Today `tVideoView` is non-null, the debug log runs, then pause and start run on a released player. Afterwards `tVideoView` will be null and `onResume` does nothing.

The second weakness is in `registerView`. The line `this.tVideoView = mediaView;` overwrites whatever video was tracked before. Since the class only ever tracks one video, the old one can no longer be paused, resumed or released through this manager. `closeMsg` would release only the new one. So registering video ad A and then video ad B leaves A's player alive for as long as its view lives. I want the previous view released before the field moves on, but only when it is a different object. Registering the same media view again must not release the view that is about to be used. Releasing also resets `isQQVideo` to false. That is correct, because the global layout listener registered just below recomputes it for the new container.

The third weakness is the lifecycle callback. `onActivityDestroyed` is empty, although `currentActivity` is compared by identity in `onActivityResumed`. When the tracked activity is destroyed, its video view is gone with it, yet the manager keeps both the view and the activity reference. I can use the same identity check to release the video and clear `currentActivity` when that activity is destroyed. `onDestroy` should clear `currentActivity` too, since the manager is done at that point.

Rather than copying the release sequence three times, I want one private helper. When a view is tracked, it calls `release()`, nulls `tVideoView` and clears `isQQVideo`; when none is tracked, it does nothing. That matches what `onDestroy` did before, plus the missing null assignment. It leaves `isQQVideo` alone when there is no video, just as the old `if` did. I wrap the `release()` call in the same `catch (Throwable e)` with `printStackTrace()` that `onResume` already uses. A failing release of a stale player must not abort registration of a new ad or break activity teardown. The field is nulled either way. The one difference a caller could notice is that `onDestroy` no longer throws if the SDK's `release()` throws.

I am leaving `closeMsg` as it is. It pauses before releasing and writes its own log line, and its behaviour is already correct. Routing it through the helper would change its order of calls and its logging for no gain. I also leave the case where a later ad has no media view: the field then still holds the earlier video. Deciding whether that video should stop depends on how the router shows non-video ads, and that still has to be checked.

Edge cases: `onDestroy` called twice now does nothing the second time instead of releasing an already released player. A destroy callback for some other activity does not match the identity check and touches nothing. A destroy callback before any `registerView` sees a null `currentActivity` and is skipped.

A test should check several things. After `onDestroy`, `onResume` must not reach `start()`. Registering two different video views must release the first exactly once. Registering the same view twice must not release it. Destroying the tracked activity must release the video and stop later resume callbacks from acting.

@@ -74,6 +74,10 @@
             }
 
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (NativeAdManager.this.currentActivity != null && NativeAdManager.this.currentActivity == activity) {
+                    NativeAdManager.this.releaseVideoView();
+                    NativeAdManager.this.currentActivity = null;
+                }
             }
         });
     }
@@ -133,6 +137,9 @@
             final VivoNativeAdContainer nativeAdContainer1 = (VivoNativeAdContainer) vivoNativeAdContainer;
             NativeVideoView mediaView = (NativeVideoView) nativeAdData.getMediaView();
             if (mediaView != null) {
+                if (this.tVideoView != null && this.tVideoView != mediaView) {
+                    this.releaseVideoView();
+                }
                 this.tVideoView = mediaView;
                 final NativeVideoView finalMediaView = mediaView;
                 final VivoNativeAdContainer finalNativeAdContainer = nativeAdContainer1;
@@ -226,8 +233,18 @@
     }
 
     public void onDestroy() {
-        if (this.tVideoView != null) {
-            this.tVideoView.release();
+        this.releaseVideoView();
+        this.currentActivity = null;
+    }
+
+    private void releaseVideoView() {
+        if (this.tVideoView != null) {
+            try {
+                this.tVideoView.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            this.tVideoView = null;
             this.isQQVideo = false;
         }
     }
